The scrolling speed of the rolling text is fixed when the view is created, derived from the format's speed. A presenter that wants to speed the ticker up, slow it down or halt it for a while has to build a new view. I want a way to read and change the speed in pixels per second on an existing view. A running ticker should take up the new speed at once.

Today `speedPixelPerSec` is computed once in the constructor from `rollingTextFormat.speed`. After that, nothing in the public API touches it. `createAnimation` uses it to turn the travel distance into a duration, and `startAnimation` refuses to start when it is not positive. The presenter already drives the view through `setContent`, `start`, `stop`, `pause` and `resume`, but it has no handle on speed. Changing speed therefore means rebuilding the whole view.

The feature is a public setter taking pixels per second, plus a matching getter. I take pixels rather than the format's own speed units. The format value goes through a non-linear conversion, and a caller that already knows the pixel rate should not have to invert it. Keeping the constructor untouched also leaves the format-based default exactly as it is.

In this view a running `Animation` keeps the duration it was built with. Storing the new value alone would only affect the next `start`. So when the view is started, the setter rebuilds the animation through a small private helper that calls `stopAnimation` and then `startAnimation`. I considered adjusting the duration of the live animation instead. Changing the duration mid-run makes the normalized time jump, so the text would leap to an unrelated position. A clean restart from the beginning of the pass is more predictable, and I accept that the text starts its pass again. When the view is not started, the value is simply stored for the next `start`.

Edge cases:
- Negative input is clamped to zero with `Math.max`. A zero speed while started clears the animation but leaves `isStarted` true. The text drops back to its layout position and stays there.
- Because `isStarted` is still true, a later positive speed starts the animation again through the same restart path.
- The layout listener calls `startAnimation` while `isStarted` is true and no animation runs. It is still safe at zero speed, because `startAnimation` returns early when speed is not positive.
- A NaN also fails the positive check, so it behaves like zero.
- `setContent` only stops the view, so a speed set earlier survives new content.

Tests should pin down four things:
- The getter returns the clamped value.
- Setting a speed before `start` changes the duration of the animation that `start` creates.
- Setting a speed while started replaces the view's animation with one of the new duration.
- Zero leaves the view with no animation until a positive speed arrives.

Worked example: a 400-pixel frame with 200-pixel horizontal text at 30 px/s travels 600 pixels, giving a duration of 20000 ms. Under the present code that stays 20000 ms for the life of the view. With the setter, calling it with 60 while running rebuilds the animation with a duration of 600 × 1000 / 60 = 10000 ms. Calling it with 0 clears the animation, and no cycle-end callbacks fire until the speed is raised again.

@@ -144,6 +144,20 @@
 		this.onCycleEndListener = onCycleEndListener;
 	}
 
+	public void setSpeedPixelPerSec(float speedPixelPerSec) {
+		// Negative speeds are treated as zero, which leaves the text standing still.
+		this.speedPixelPerSec = Math.max(0, speedPixelPerSec);
+		if (isStarted) {
+			// A running animation keeps the duration it was built with, so it is rebuilt at the
+			// new speed; the text begins its pass again from the start.
+			restartAnimation();
+		}
+	}
+
+	public float getSpeedPixelPerSec() {
+		return speedPixelPerSec;
+	}
+
 	private void startAnimation() {
 
 		// A zero speed never starts an animation, which also avoids dividing by zero in
@@ -182,6 +196,13 @@
 			view.clearAnimation();
 		}
 		isAnimationStarted = false;
+	}
+
+	private void restartAnimation() {
+		// With a zero speed startAnimation does nothing, so the text stays still until a positive
+		// speed is set while the view is started.
+		stopAnimation();
+		startAnimation();
 	}
 
 	public IAnimationFactory getAnimationFactory(String type) {
